The follower list's paging state breaks as soon as a request fails or replies overlap. A failed load-more still advances the page counter, so the next pull skips a page. A refresh empties the list before asking the server, so a failed refresh leaves nothing behind. Spinners are not stopped on failure. Rows that shift between pages get listed twice. A cached first page is shown forever until a manual pull, and an empty first page never replaces older cached rows. Loading, refreshing and failing should leave the list, the page counter and the cache consistent with the server.

Today the screen keeps one number, mCurrentPage, and treats it as the page to send next. onLoadMore increments it before calling getNetData, and onRefresh resets it to 1. Nothing moves it back if the request fails. onRequestFail only calls super, so after a failed load-more the counter already points past the page that never arrived. Say pages 1 and 2 are shown and mCurrentPage is 2. A load-more sets it to 3 and fails. The next pull sends page 4, so page 3's followers never appear.

The same missing failure handling hurts refresh. onRefresh clears mListMap before it sends page 1. If that request fails, the shared list is empty even though the adapter was not told yet, and the next page that does render is appended to nothing. The spinners are also stopped only inside serviceJsonData's list branch. A failed request therefore never folds the header or footer back from this class. Neither does a reply that lacks a page field, because onRequestSuccess ignores those entirely.

The root of it is that the counter moves when a request is sent, not when its reply is shown. I want mCurrentPage to mean the highest page whose rows are in mListMap, starting at 0 before anything is rendered. Load-more then asks for mCurrentPage + 1, and the counter changes only in serviceJsonData once that reply is actually taken. A failure changes nothing, so the next pull repeats the same page. In the earlier example mCurrentPage stays 2 after the failed load-more, and the next pull sends page 3 again.

With that meaning in place, serviceJsonData can decide from the reply's own page field how to treat the rows. Page 1 always replaces the list. It clears mListMap right before adding, so onRefresh no longer has to clear anything up front and the old rows stay on screen until the new page 1 is ready. Any other page is taken only when it equals mCurrentPage + 1. A repeated or out-of-order reply returns early and adds nothing. The cached reply replays through the same method. It was stored from a page-1 reply, so it carries page 1 and is accepted as a replacement. I still read the page with optInt and a default of 1 as a fallback.

I also want a single in-flight flag. getNetData sets mLoading whenever it sends. A small finishLoading helper clears it, stops both spinners and brings the list back if the first-load progress bar had hidden it. onRequestSuccess calls it first thing, whatever the reply holds, so even a reply with no page field no longer leaves a spinner running. onRequestFail calls it after super. On failure I deliberately leave the empty view alone. Showing the invite layout would claim the member has no followers when the real problem is the network. The visible list still lets the user pull again. The progress bar itself is probably dismissed by the base class's success and failure callbacks, as it is today, so I do not touch mBar there.

onLoadMore refuses to start while mLoading is true and just folds the footer back. Without that, a pull during the background fetch or during a refresh could send a second request for a page the first reply is about to change. onRefresh is not blocked: a pull-to-refresh should always win. If it overlaps a load-more, the sequence check keeps both orders sane. If the load-more reply for page 2 arrives first, it is appended and then wiped by the page-1 replacement. If it arrives after, mCurrentPage is 1 and page 2 is exactly the next page, so it is appended legitimately. One accepted rough edge is that whichever of the two finishes first clears mLoading and stops both spinners a little early. That is cosmetic, and the data stays correct.

The dedupe step needs its own fix. The current containsAll check skips a page only when every row is already present. With ten rows where one overlaps, because a new follower pushed an older one onto the next page, all ten are appended and the overlapping follower shows twice. Adding rows one at a time, skipping those mListMap already contains, gives nine new rows in that case. It also keeps the old behaviour that a fully contained page adds nothing. Map equality is by content, so identical rows from the server compare equal.

The cache has two related problems. First, onRequestSuccess caches page 1 only when it is non-empty. If every follower disappears on the server, the older non-empty cache survives and is replayed on the next visit. I will cache every page-1 reply that has a list, empty or not, still as the whole raw reply under key 4. The stored format does not change, and serviceJsonData already renders an empty list by showing the empty view. The empty branch keeps disabling both pull gestures and showing the invite layout exactly as now.

Second, getProtegeData currently makes no request at all when a cache exists, so the screen shows stale rows until the user thinks to pull. I will keep replaying the cache immediately, then call getNetData(1) without the progress bar. The fresh reply replaces both the rows and the cache. Because getNetData sets mLoading, load-more stays disabled until that quiet fetch answers. That avoids asking for page 2 against a page 1 that may be about to change. The no-cache path now calls getNetData(1) explicitly, since mCurrentPage starts at 0 rather than 1.

I considered keeping mCurrentPage as the outgoing page and decrementing it in onRequestFail. The failure callback carries no page, though, so it cannot tell a failed refresh from a failed load-more. It would also do nothing for stale or duplicated replies. I also considered tracking the exact page of the in-flight request and discarding any reply that does not match. A failure from a superseded load-more would then reset that tracker and wrongly discard the refresh reply that follows. Comparing the reply's page against the rendered state avoids keeping request identity at all.

Page size 10 appears twice as a bare number: in getNetData and in the under-a-page check that turns off load-more. A PAGE_SIZE constant ties them together. The server parameter is still the string "10", so nothing the server sees changes.

A few comments become false and have to be rewritten. The class header says a cache means no network request and that only non-empty first pages are cached. The mListMap and mCurrentPage docs describe clearing on refresh and incrementing on load-more. The comments in onRefresh and getProtegeData repeat the old flow. The header also has to say that mCurrentPage now moves only when a reply is rendered.

On callers, a test builds the activity with Robolectric and calls onLoadMore and then onRefresh. Both still compile and run. With no token the login dialog is shown and nothing has been requested, so mLoading is false. onLoadMore therefore sends page mCurrentPage + 1, which is 1 where it used to send 2. That is the correct page when nothing has been shown yet. onRefresh then sends page 1 as before, without clearing the list first.

A test should pin the failure rollback: render page 1 and page 2, call onLoadMore, report a failure, call onLoadMore again, and check that page 3 is requested both times. Another should check that onRefresh followed by a failure keeps the rows. One should check that a partially overlapping page adds only its new rows. One more should show that a page-1 reply with an empty list replaces a cached non-empty one, so the next visit replays the empty reply and shows the invite layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's followers from the "member.follower" API in a pull-to-refresh
- * XListView, ten rows per page. initData either replays the first page cached in TabDao under key
- * 4, or requests page 1 over the network behind a progress bar when no cache exists. Without a
- * token it opens the login dialog first, and loginHandler resumes loading once login data arrives.
- * Network replies reach onRequestSuccess, which caches a non-empty first page and then passes the
- * reply to serviceJsonData. serviceJsonData appends rows to the shared mListMap and switches
- * load-more and the empty view. onRefresh and onLoadMore drive paging through mCurrentPage.
+ * XListView, ten rows per page. initData replays the first page cached in TabDao under key 4 and
+ * then fetches page 1 again quietly, or requests page 1 over the network behind a progress bar
+ * when no cache exists. Without a token it opens the login dialog first, and loginHandler resumes
+ * loading once login data arrives. Network replies reach onRequestSuccess, which ends the running
+ * request, caches every first page and then passes the reply to serviceJsonData. serviceJsonData
+ * replaces the shared mListMap on page 1, appends the next page otherwise and switches load-more
+ * and the empty view. onRefresh and onLoadMore only send requests; mCurrentPage moves when a
+ * reply is rendered, so failures leave the list and the page counter as they were.
  */
 package com.norrono.laizhuan.activites;
 
@@ -40,17 +42,27 @@
 public class ProtegeActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView mListView;
     /**
-     * Rows gathered across all loaded pages. The adapter is given this same list, and onRefresh
-     * clears it before page 1 is fetched again.
+     * Rows per page, sent as the request's page size. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows gathered across all loaded pages. The adapter is given this same list. A page-1 reply
+     * replaces its contents when it is rendered, so the rows stay on screen while a refresh runs.
      */
     private List<Map<String, Object>> mListMap;
     private ProfitAdapter mAdapter;
     private TabDao mTabDao;
     /**
-     * Page number starting at 1, sent as the request's page parameter. onLoadMore increments it
-     * and onRefresh resets it to 1.
+     * Highest page whose rows are in mListMap, or 0 before any page has been shown. onLoadMore
+     * asks for the page after it, and only serviceJsonData changes it, when it takes a reply.
+     * A failed request therefore leaves it where it was.
      */
     private int mCurrentPage;
+    /**
+     * True while a follower request is in flight. Load-more waits until it is cleared, which
+     * happens on every reply and every failure.
+     */
+    private boolean mLoading;
 
     // empty layout
     private View mEmptyView;
@@ -85,7 +97,9 @@
 
         // The API name and token are set once on the shared request entity here. getNetData only
         // refreshes the token, page and page size on each call.
-        mCurrentPage = 1;
+        // Nothing is shown yet, so the first reply to render is page 1.
+        mCurrentPage = 0;
+        mLoading = false;
         String token = Util.getToken(this);
         mEntity.setApi("member.follower");
         mEntity.setToken(token);
@@ -128,23 +142,27 @@
     @Override
     public void onRequestSuccess(String response) {
         super.onRequestSuccess(response);
+        // Whatever the reply holds, the request is over: the spinners stop and load-more may ask
+        // again, even when the reply is ignored below.
+        finishLoading();
         try {
             JSONObject object = new JSONObject(response);
             // A reply with no page field is ignored entirely, including the list rendering below.
             if (object.has("page")) {
                 if (object.getInt("page") == 1) {
                     if (object.has("list")) {
+                        // 缓存第一页
+                        // The whole raw reply is cached, not just its list, so getProtegeData
+                        // can later replay it through serviceJsonData unchanged. Only page 1
+                        // is ever cached, and an empty page 1 is cached too, so followers that
+                        // are gone on the server are not replayed from an older cache.
+                        mTabDao.addTabData(String.valueOf(4), response);
                         String firstData = object.getJSONArray("list").toString();
                         List<Map<String, Object>> listData = JsonConvertor.jsonArray2List(firstData);
-                        if (listData != null && listData.size() > 0) {// 缓存第一页
-                            // The whole raw reply is cached, not just its list, so getProtegeData
-                            // can later replay it through serviceJsonData unchanged. Only page 1
-                            // is ever cached.
-                            mTabDao.addTabData(String.valueOf(4), response);
-                        } else {// 不存在数据
+                        if (listData == null || listData.size() == 0) {// 不存在数据
                             // An empty first page disables both pull gestures and shows the invite
-                            // layout. serviceJsonData still runs after this and keeps the empty
-                            // view visible while mListMap holds no rows.
+                            // layout. serviceJsonData still runs after this, clears the rows and
+                            // keeps the empty view visible while mListMap holds no rows.
                             mListView.setPullLoadEnable(false);
                             mListView.setPullRefreshEnable(false);
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -167,19 +185,35 @@
                 mListView.setVisibility(View.VISIBLE);
             }
             JSONObject object = new JSONObject(response);
+            // The cached reply was stored from a page-1 reply, so it carries page 1 as well.
+            int page = object.optInt("page", 1);
+            // Page 1 always replaces the list. Any other page is taken only when it is the one
+            // right after the rows already shown, so a repeated or out-of-order reply adds nothing
+            // and cannot move the page counter.
+            if (page != 1 && page != mCurrentPage + 1) {
+                return;
+            }
             if (object.has("list")) {
                 String itemData = object.getJSONArray("list").toString();
                 List<Map<String, Object>> listData = JsonConvertor.jsonArray2List(itemData);
                 // 不足10条，禁掉加载更多
-                if (listData.size() < 10) {
+                if (listData.size() < PAGE_SIZE) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
-                // A page whose rows are all already in mListMap is not appended. An empty page
-                // always counts as contained, so it adds nothing.
-                if (!mListMap.containsAll(listData))
-                    mListMap.addAll(listData);
+                // The rows shown during a refresh are dropped only now that page 1 has arrived.
+                if (page == 1) {
+                    mListMap.clear();
+                }
+                // Rows already held are skipped one by one, so a follower that moved to the next
+                // page on the server between two requests is not listed twice.
+                for (Map<String, Object> row : listData) {
+                    if (!mListMap.contains(row)) {
+                        mListMap.add(row);
+                    }
+                }
+                mCurrentPage = page;
                 mAdapter.setmList(mListMap);
                 // Both spinners are stopped, whichever gesture started the request.
                 mListView.stopLoadMore();
@@ -199,36 +233,45 @@
     @Override
     public void onRequestFail(String error, int type) {
         super.onRequestFail(error, type);
+        // mCurrentPage only moves when a reply is rendered, so after a failure load-more asks for
+        // the same page again and a failed refresh keeps the rows already shown. The empty view is
+        // left as it is: a failed request says nothing about whether there are followers.
+        finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. serviceJsonData appends its rows when the reply arrives.
-        mCurrentPage++;
-        getNetData(mCurrentPage);
+        // One request at a time: a pull while another request runs just folds the footer back.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown. serviceJsonData appends its rows and moves
+        // mCurrentPage when the reply arrives.
+        getNetData(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Clearing first makes the page-1 reply replace the list instead of being appended to it.
-        if (!TextUtils.isEmpty(mListMap.toString()) && mListMap.size() > 0) {
-            mListMap.clear();
-        }
-        getNetData(mCurrentPage);
+        // The rows stay on screen until the page-1 reply arrives and serviceJsonData replaces
+        // them, so a failed refresh does not leave an empty list behind. A refresh is sent even
+        // while a load-more runs, and its reply replaces whatever that one appended.
+        getNetData(1);
     }
 
     /**
      * 获取徒弟数据
      */
     private void getProtegeData() {
-        // A cached first page is preferred, and no request is made when it exists. The list then
-        // shows cached rows until the user pulls to refresh.
         mJsonString = mTabDao.getTabData(String.valueOf(4));
         if (!TextUtils.isEmpty(mJsonString)) {
+            // A cached first page is shown at once, then page 1 is fetched quietly behind it with
+            // no progress bar. Its reply replaces both the cached rows and the cache itself, and
+            // load-more waits until it has arrived.
             serviceJsonData(mJsonString);
+            getNetData(1);
         } else {
-            getNetData(mCurrentPage);
+            getNetData(1);
             // Hides the list and shows a progress bar in mBarLayout while the first page loads.
             mListView.setVisibility(View.GONE);
             mBar = new JWProgressbar(this, mBarLayout);
@@ -242,12 +285,29 @@
      * @param currentPage
      */
     private void getNetData(int currentPage) {
-        // The token is read again on every call, so a login after initData is picked up. Page size
-        // 10 matches the under-10 check in serviceJsonData that turns off load-more.
+        // The token is read again on every call, so a login after initData is picked up. PAGE_SIZE
+        // is also the under-a-page check in serviceJsonData that turns off load-more.
+        mLoading = true;
         mEntity.setToken(Util.getToken(this));
         mEntity.setPage(String.valueOf(currentPage));
-        mEntity.setPagesize(String.valueOf(10));
+        mEntity.setPagesize(String.valueOf(PAGE_SIZE));
         HttpRequest.requestHttpParams(mEntity, this);
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, stops both spinners and brings back a
+     * list hidden while the first page loaded. The rows and the page counter are not touched.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mListView == null) {
+            return;
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
